A product comment row forgets what the user did to it once it scrolls away and is bound again. A liked comment comes back as not liked although its count still includes the like, so another tap counts the same customer twice. Text opened with read more returns to its starting state, and the image list jumps back to its first image. These choices should survive for as long as the same comment item stays in the adapter's list. Rows the user has not touched should look as they do now, and existing callers should need no changes.

The trouble sits in bind. It derives isLike from customerLikeList and isReadMore from the comment length, and stores both in local variables that only the click listeners of that bind can see. When the RecyclerView recycles the row and later binds the same CommentData again, bind repeats the derivation from the item, so the result of any earlier tap is gone.

For the like view this is more than a cosmetic loss, because the tap has two effects with different lifetimes. It changes likeCount on the item itself, which persists, and it flips isLike, which does not. The tap does not touch customerLikeList, so the next bind pairs a changed count with the old liked flag, and the following tap goes in the wrong direction.

Take a comment with likeCount 4 and a present customerId that is not in customerLikeList. A tap sets isLike to true and likeCount to 5. After the row is recycled and bound again, the present code computes isLike as false while the count reads 5, and a second tap raises it to 6 for one customer. With the tap remembered, the second bind gives true with 5, and the next tap removes the like and returns the count to 4.

Read more has the simpler form of the same fault. A comment of 141 characters starts with isReadMore true, and a tap makes it false. A rebind today evaluates the length check again and yields true, so the reader has to tap again. With the choice remembered, the rebind yields false. A comment of 140 characters starts at false in both cases, because the comparison with 140 stays as it is.

The image list loses its position for a related reason. Each bind with images builds a fresh CommentImageAdapter, and replacing the adapter sends the nested list back to its start. I want to keep building that adapter, since it guarantees that a recycled row gets the right images. The scroll position can be saved separately through the nested LayoutManager, which already offers onSaveInstanceState and onRestoreInstanceState for this purpose.

The adapter is the right owner for this state, because a holder serves many comments during its life and cannot remember any one of them. I considered writing the like into customerLikeList instead, which would let the present derivation work unchanged. That would mean constructing an entry of a type this adapter only reads, and it would do nothing for read more or for the images. One small state object per comment covers all three.

The key needs care. A like tap mutates likeCount on the item, and CommentData is probably a data class, so its hash code would probably change with the count. An ordinary hash map could then fail to find the entry straight after the tap that created it. An IdentityHashMap avoids this, because it looks at the instance and ignores the fields.

I keep the remembered like and read-more values nullable, with null meaning that the user has not touched them. An untouched row then still reads customerLikeList and the comment length on every bind, exactly as now. That matters if other code updates the like list on the same instance, because a value copied at the first bind would hide the update. Once the user has tapped, the remembered value wins. A tap without a customerId must leave no trace in the like state, so I record it inside the existing isNullOrEmpty check.

The scroll position has to be saved at two moments. The normal one is onViewRecycled, where the holder still knows which state it belongs to and can release it afterwards. A holder can also be bound again without being recycled first, so bind saves the outgoing position before it switches to the next state. In both cases I skip a hidden image list, since it may still carry the adapter of an earlier comment and its position would be stored against the wrong item.

Restoring also has a less obvious case. A row can be bound ahead of time and then reused before it is ever laid out, which leaves a pending restored position in the LayoutManager. If the next comment has no saved position, it could inherit the pending one. For such a comment I therefore scroll to position 0 explicitly, which is where a newly bound image list starts anyway. The restore has to come after the image adapter is assigned, so that it applies to the right images.

Strong references to items need a limit, or replaced lists would pile up in the map. onCurrentListChanged is the natural place to drop every entry whose instance is no longer in the list. The comparison there must use identity too, so I collect the current items into an identity-based set before calling retainAll. Appending a page while keeping the existing instances preserves their state. A reloaded copy of a comment is a different instance and starts from its own like list and count, which belong together, although a read-more choice on the old copy is lost.

Compatibility is modest work. The constructor, the public onClick function and the signature of bind all stay the same. DispatchClickListener casts a payload to ProductDetailCommentAdapter.MyViewHolder, so that class keeps its name and its place inside the adapter. The state lives only as long as the adapter, so a screen that builds another adapter over the same items starts without it, and whether that happens here still has to be checked. The header comment and the comment on isLike both describe a flag derived on each bind, so they need correcting.

A test should bind a comment with likeCount 4, tap like, bind another comment to the same holder, and then bind the first again, expecting liked with 5 and a return to 4 on the next tap. The same sequence with a null customerId should leave the count at 4 and the flag at its derived value. For read more, 141 characters should stay at false after one tap and a rebind. An instrumented test should also check that a scrolled image list returns to its position, that a comment bound in between starts at the first image, and that a comment removed from the list and submitted again as a new instance carries no remembered state.

@@ -1,12 +1,15 @@
 /*
  * Shows product comments in a RecyclerView, binding each row's text, like state, read-more state
- * and an optional nested image list. Each bind works out whether the current customer already
- * likes the comment. A tap on the like view changes the count on the item only when a customer id
- * is present, and always passes the item to ICommentClick. Image taps in the nested
- * CommentImageAdapter go through this adapter's onClick to commentShowImage.
+ * and an optional nested image list. Until the like view is tapped, each bind works out from the
+ * item whether the current customer likes the comment. A tap on the like view changes the count on
+ * the item only when a customer id is present, and always passes the item to ICommentClick. Image
+ * taps in the nested CommentImageAdapter go through this adapter's onClick to commentShowImage.
+ * What the user changes on a row (like, read more, image scroll) is kept per item instance, so it
+ * is still there when the row is recycled and bound again.
  */
 package app.presentation.fragments.products.productdetail.adapters.comment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,21 +21,45 @@
 import app.presentation.fragments.comment.adapter.ICommentClick
 import app.repository.base.vo.CommentData
 import app.repository.remote.requests.CommentImages
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductDetailCommentAdapter(
     private val onClick: ICommentClick,
     private val customerId: String?
 ) : ListAdapter<CommentData, ProductDetailCommentAdapter.MyViewHolder>(MyDiffUtil) {
 
+    /**
+     * What the user has changed on one comment. Null means untouched, and the row then starts from
+     * the item's own data.
+     */
+    private class RowState {
+        var isLike: Boolean? = null
+        var isReadMore: Boolean? = null
+        var imageScroll: Parcelable? = null
+    }
+
+    // Keyed by instance, not by equality: a like tap changes likeCount on the item itself, which
+    // could change its hash code and lose the entry.
+    private val rowStates = IdentityHashMap<CommentData, RowState>()
+
     inner class MyViewHolder(var binding: ItemCommentListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // State of the item shown now. Null before the first bind and after recycling.
+        private var boundState: RowState? = null
+
         fun bind(mapItem: CommentData) {
-            // True when any entry in customerLikeList has the same customerId. The flag lives only
-            // in this bind's click closure.
-            var isLike = mapItem.customerLikeList.firstOrNull { it.customerId == customerId } != null
-            // Starts true only above 140 characters: 141 gives true, 140 gives false. The layout
-            // decides what the flag shows.
-            var isReadMore = mapItem.comment.length > 140
+            // A holder can be bound again without being recycled first.
+            saveImageScroll()
+            val state = rowStates.getOrPut(mapItem) { RowState() }
+            boundState = state
+            // A remembered tap wins. Otherwise true when any entry in customerLikeList has the same
+            // customerId.
+            var isLike = state.isLike
+                ?: (mapItem.customerLikeList.firstOrNull { it.customerId == customerId } != null)
+            // A remembered tap wins. Otherwise starts true only above 140 characters: 141 gives
+            // true, 140 gives false. The layout decides what the flag shows.
+            var isReadMore = state.isReadMore ?: (mapItem.comment.length > 140)
             binding.isLike = isLike
             binding.isReadMore = isReadMore
             binding.commentModel = mapItem
@@ -42,6 +69,7 @@
                     // Changes likeCount on the shared item itself, so 5 liked becomes 4 after
                     // unliking. commentModel is set again so the bound count refreshes.
                     isLike = !isLike
+                    state.isLike = isLike
                     mapItem.likeCount = if (isLike) {
                         mapItem.likeCount + 1
                     } else {
@@ -57,6 +85,7 @@
 
             binding.readMore.setOnClickListener {
                 isReadMore = !isReadMore
+                state.isReadMore = isReadMore
                 binding.isReadMore = isReadMore
             }
 
@@ -70,11 +99,35 @@
                     }.apply {
                         submitList(commentImages)
                     }
+                    restoreImageScroll(state)
                 }
             } else {
                 // The list is hidden on null or empty images so a recycled row does not show stale
                 // images.
                 binding.rcProductImage.visibility = View.GONE
+            }
+        }
+
+        fun onRecycled() {
+            saveImageScroll()
+            boundState = null
+        }
+
+        private fun saveImageScroll() {
+            // A hidden list may still hold another item's images, so its position is not saved.
+            if (binding.rcProductImage.visibility == View.VISIBLE) {
+                boundState?.imageScroll = binding.rcProductImage.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        private fun restoreImageScroll(state: RowState) {
+            val layoutManager = binding.rcProductImage.layoutManager ?: return
+            val imageScroll = state.imageScroll
+            if (imageScroll != null) {
+                layoutManager.onRestoreInstanceState(imageScroll)
+            } else {
+                // Drops a restore still pending from an item that was bound but never laid out.
+                layoutManager.scrollToPosition(0)
             }
         }
 
@@ -117,6 +170,25 @@
         holder.bind(mapItem)
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
+    /**
+     * Forgets the state of items whose instance has left the list. A reloaded copy of a comment
+     * starts from its own like list and count.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommentData>,
+        currentList: MutableList<CommentData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentItems = Collections.newSetFromMap(IdentityHashMap<CommentData, Boolean>())
+        currentItems.addAll(currentList)
+        rowStates.keys.retainAll(currentItems)
+    }
+
     /**
      * Passes image taps from the nested adapter to commentShowImage.
      */
